The name entry tests only cover the short end of the name rule. A two-character name is refused and a three-character one is accepted, but nothing checks the long end. The box is set up to hold up to 8 characters, while a name is meant to be three to seven. So a seven-character name should be saved, and a full eight-character box should be refused with the stored nickname left alone. If a change to the screen let eight characters through, or refused seven, no test would notice. Please cover both ends of that upper limit.

The name box record that the tests plant sets `dataShorts[268]` to 8, which is the box's capacity. The nickname rule the screen enforces is stricter than that: the existing name entry case probably refuses "be" and accepts "ben", so it pins the lower bound at three. The upper bound of seven is named but never exercised. An eight-character name can physically be typed into the box, so the screen's own length check is the only thing standing between the user and an over-long nickname. That check is exactly what is untested.

I want two new cases next to the existing ones. The first types seven characters, confirms, and expects them saved as both `playerNick` and `playerName`, with 932 hidden and 934 shown. The second types eight characters, confirms, and expects the refusal: 933 shown, 934 not shown, and the stored nickname still "No Name". Together they pin the limit from both sides, so an off-by-one in either direction fails one of them.

Both cases need the same setup the first name entry test does inline. That means the name box, objects 933 and 934, events 7 and 8, scene 14 opened and one frame run. I am pulling that into a small helper placed right after `nameBox`, so the new cases state only what differs. I am leaving the first test's inline setup as it is, since rewriting it buys nothing for this task. The helper declares `throws Exception` because `Phone.open` and `Phone.frame` are called from test methods that declare it.

Typing long names with the existing `keys` helper would mean arrays of fourteen or sixteen constants, each key written twice. Multi-tap gives the second letter of a key on two presses: 2 2 is "b", 3 3 is "e", 6 6 is "n". So I am adding a `twice` helper beside `keys` that presses every key in its array two times. One edge case matters here. Pressing the same key again right after a finished letter would probably keep cycling that letter instead of starting a new one. My sequences therefore never put the same key twice in a row; they alternate 2, 3 and 6. The last letter is still pending when FIRE is sent, and the existing flow already shows FIRE committing it: 6 6 followed by FIRE yields "ben".

For concrete values, take the seven-key sequence 2 3 6 2 3 6 2 through `twice`. That is fourteen presses spelling "benbenb". The new case expects `playerNick` and `playerName` both "benbenb" after FIRE. Appending 3 gives sixteen presses spelling "benbenbe", which fills the box's 8 characters exactly. The new case expects that FIRE to leave `playerNick` at "No Name" and to show 933. Neither case is covered today; both sequences go through the same typing path the existing test uses.

I considered looping in one test: type seven, confirm, then type an eighth and confirm again. But once seven are accepted the box hides, and there is no known key in these tests for deleting a character. Two independent cases, each starting from a fresh boot, keep the outcomes separate and leave no state between them. The `@Before` boot already gives each test its own engine and erased stores, so "No Name" is the right starting value in the refusal case.

The refusal case also asserts that 934 stays hidden. Showing 933 alone would not rule out a screen that flags the error yet still proceeds, and checking 934 closes that gap. The acceptance case does not check events 7 and 8, because firing them depends on the extra confirm the first test already covers.

No existing assertion changes. The `keys` helper, `nameBox` and the other tests stay untouched, and the new helpers are private, so nothing outside this class is affected.

@@ -30,6 +30,14 @@
 
     private static void keys(int[] keys) {
         for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+        }
+    }
+
+    /** Presses each key twice, which as multi-tap types the second letter on that key. */
+    private static void twice(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
             Phone.press(keys[i]);
         }
     }
@@ -43,6 +51,15 @@
         engine.dataShorts[268] = 8;
         engine.idData[932] = 260;
         engine.fonts = new Font[] {new Font()};
+    }
+
+    /** Opens the name entry (scene 14) over the name box, with 933 (refused), 934 (accepted) and events 7 and 8. */
+    private void openNameEntry() throws Exception {
+        nameBox();
+        Scenery.objects(new int[] {933, 934});
+        Scenery.events(new int[] {7, 8});
+        Phone.open((short) 14);
+        Phone.frame();
     }
 
     @Test
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void nameEntryTakesSevenTypedCharacters() throws Exception {
+        openNameEntry();
+        // No key repeats straight after itself, so 2 3 6 2 3 6 2 typed twice each spells
+        // "benbenb", the longest name accepted.
+        twice(new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM2,
+                Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM2});
+        Phone.action(Canvas.FIRE);
+        GameController saved = new GameController();
+        assertEquals("benbenb", saved.playerNick);
+        assertEquals("benbenb", saved.playerName);
+        assertFalse(Scenery.shown(932));
+        assertTrue(Scenery.shown(934));
+    }
+
+    @Test
     public void nameEntryOpenedFromTheProfileMenuGoesBackToIt() throws Exception {
         nameBox();
         Scenery.events(new int[] {17, 43});
@@ -87,6 +119,18 @@
         assertTrue(Scenery.fired(17));
         assertFalse(Scenery.fired(43));
         assertEquals(1, engine.scene.pendingAction);
+    }
+
+    @Test
+    public void nameEntryRefusesEightTypedCharacters() throws Exception {
+        openNameEntry();
+        // The box holds 8 characters, but a full box of "benbenbe" is one too many for a name.
+        twice(new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM2,
+                Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM3});
+        Phone.action(Canvas.FIRE);
+        assertTrue(Scenery.shown(933));
+        assertFalse(Scenery.shown(934));
+        assertEquals("No Name", new GameController().playerNick);
     }
 
     @Test
